The radial gradient brush always builds its shader with tile mode 0, and its equality, hash and text form all assume that mode. Callers cannot ask for a gradient that repeats, mirrors or otherwise treats the area beyond the radius differently. Such gradients are common in UI drawing, so this is a real gap for anyone building brushes on top of this class. Make the tile mode configurable per brush, keep 0 as the default so existing brushes draw and compare exactly as before, and make two brushes that differ only in tile mode count as different.

Today the brush has four public fields: colors, stops, center and radius. createShader resolves the center and radius against the requested size, checks the stops, turns the colors into ARGB ints, and then asks pz0.Y(0) for a Shader.TileMode before constructing the RadialGradient. The literal 0 is the only tile mode the class ever uses. toString hard-codes the same value through ViewUtils.tileModeName(0), and hashCode starts from Integer.hashCode(0). So the brush is already shaped as if a tile mode were one of its properties. It has a slot in the hash and a field in the printed form, but nothing a caller can set.

The result is that every radial brush behaves the same way outside its radius. Someone who wants a ring pattern that repeats, or a gradient that mirrors back on itself, has no way to get it from this class. The only way out would be to subclass ShaderBrushBase again, and that would duplicate all the center and radius resolution. I want the mode to become a real per-brush property that flows through construction, shader creation, equality, hashing and printing consistently.

I am adding a public int field named tileMode next to the other fields. It follows the same public-field style the class already uses for colors, stops, center and radius, and callers that set fields directly can set this one too. An int rather than a Shader.TileMode fits the code that exists. Both pz0.Y and ViewUtils.tileModeName already take an int code, so the field can be passed to them unchanged, and the value stays independent of the Android enum until the shader is actually built. The default value of an int field is 0, which is exactly the mode used today. A brush whose caller never touches the field therefore keeps its current behaviour with no extra work.

I am also adding constructors so that a fully configured brush can be built in one expression. Because the class currently has no constructor at all, it relies on the implicit no-argument one. Once I declare any constructor, that implicit one disappears, so I declare an explicit empty no-argument constructor to keep new RadialGradientShader() compiling for every existing caller. A four-argument constructor takes colors, stops, center and radius and delegates with tile mode 0. A five-argument constructor also takes the tile mode and assigns all five fields. I considered only adding the field and leaving construction alone. But then the mode would be the one property that is easy to forget when copying a brush's settings, and the constructors make it explicit.

In createShader the only change is to pass this.tileMode to pz0.Y instead of 0. I am renaming the local from tileMode to shaderTileMode so it does not shadow the new field, which would otherwise be legal but confusing. Everything before that call stays as it is: the center check against the packed sentinel, the infinite-radius fallback to half of MathUtils.minDimension, the stop validation, and the color conversion. For example, a brush with center set to the sentinel pattern, radius infinite and tileMode left at 0, drawn into a 200 by 100 size, still gets the size's center, a radius of 50, and pz0.Y(0), exactly as now. The same brush with tileMode 2 gets the same center and radius but pz0.Y(2). Whatever mode code 2 stands for is up to pz0.Y. Probably it uses the same codes that ViewUtils.tileModeName understands, since both already receive the same literal today.

equals currently compares colors, stops, center and radius. With a configurable mode, two brushes that differ only in tile mode draw differently, so they must not be equal. I am appending this.tileMode == other.tileMode to the existing conjunction and leaving the comparisons that are already there as they are. hashCode swaps Integer.hashCode(0) for Integer.hashCode(this.tileMode). Integer.hashCode(0) is 0, so a default brush hashes to precisely the same value as before. Any hash-keyed cache of brushes that already exists will probably see no difference for existing brushes. A brush with tileMode 2 adds 2 to the hash, which is enough to separate it from its clamp twin in most cases, and equals decides the rest.

toString passes this.tileMode to ViewUtils.tileModeName in place of 0. The tile mode is always printed, unlike the center and radius, which are left out when they hold their sentinel values. I keep that asymmetry, so for a default brush the printed text is unchanged, and a brush with another mode shows that mode's name. The comment there, about center and radius defaults being omitted, stays true.

The header comment currently says the shader is made with tile mode 0 and that equals and hashCode cover colors, stops, center and radius. Both statements become false, so I am rewriting that sentence to say the brush's own tile mode is used, with 0 as the default, and that equality and hashing include it.

There are edge cases. An out-of-range code is not validated here. I do not know the full set of codes pz0.Y accepts, and guessing a range would risk rejecting a mode that works, so I leave range handling to pz0.Y. Some modes may need newer platform levels. That is probably handled inside pz0.Y as well and still has to be checked. A test should pin down several things: a default brush produces identical toString output and hashCode to what it produces today; the four-argument constructor yields tileMode 0; two brushes equal in everything but tile mode are unequal; and createShader hands the field's value, not 0, to the tile mode lookup.

@@ -3,8 +3,8 @@
  * Center and size each hold two float bit patterns, x in the high 32 bits and y in the low; a
  * center equal to the pattern in the check becomes the size's center, and an infinite radius
  * becomes half of MathUtils.minDimension of the size. Colors become ARGB ints and stops are
- * checked against them before the shader is made with tile mode 0. equals and hashCode cover
- * colors, stops, center and radius.
+ * checked against them before the shader is made with the brush's own tile mode, which is 0 unless a
+ * caller sets another. equals and hashCode cover colors, stops, center, radius and tile mode.
  */
 package unnamed;
 
@@ -18,6 +18,24 @@
     public ArrayList stops;
     public long center;
     public float radius;
+    // Tile mode code handed to pz0.Y when the shader is built and to ViewUtils.tileModeName when the
+    // brush is printed. 0 matches a brush that never names a mode, so it stays the default.
+    public int tileMode;
+
+    public RadialGradientShader() {
+    }
+
+    public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, 0);
+    }
+
+    public RadialGradientShader(ArrayList colors, ArrayList stops, long center, float radius, int tileMode) {
+        this.colors = colors;
+        this.stops = stops;
+        this.center = center;
+        this.radius = radius;
+        this.tileMode = tileMode;
+    }
 
     @Override
     public final Shader createShader(long j) {
@@ -56,8 +74,9 @@
             iArr[i] = PaintFactory.toArgb(((ColorConstants) list.get(i)).value);
         }
         float[] stopArray = CollectionArrays.toStopsArray(stopList, list);
-        Shader.TileMode tileMode = pz0.Y(0);
-        return new RadialGradient(x, y, f2, iArr, stopArray, tileMode);
+        // The area beyond the radius follows the brush's tile mode rather than a fixed one.
+        Shader.TileMode shaderTileMode = pz0.Y(this.tileMode);
+        return new RadialGradient(x, y, f2, iArr, stopArray, shaderTileMode);
     }
 
     @Override
@@ -70,7 +89,9 @@
         }
         RadialGradientShader radialGradientShader = (RadialGradientShader) obj;
         // Centers are compared through PackedFloatPair.isEqual, not as raw longs.
-        return ComposeUtils.objectsEqual(this.colors, radialGradientShader.colors) && ComposeUtils.objectsEqual(this.stops, radialGradientShader.stops) && PackedFloatPair.isEqual(this.center, radialGradientShader.center) && this.radius == radialGradientShader.radius;
+        // Brushes that differ only in tile mode draw differently, so the mode takes part as well.
+        return ComposeUtils.objectsEqual(this.colors, radialGradientShader.colors) && ComposeUtils.objectsEqual(this.stops, radialGradientShader.stops) && PackedFloatPair.isEqual(this.center, radialGradientShader.center) && this.radius == radialGradientShader.radius
+                && this.tileMode == radialGradientShader.tileMode;
     }
 
     @Override
@@ -78,7 +99,8 @@
         // A null stops list adds 0 to the hash, while colors is dereferenced directly.
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList list = this.stops;
-        return Integer.hashCode(0) + ContextUtils.hashFloat(this.radius, HashUtils.hashLong(this.center, (iHashCode + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
+        // Integer.hashCode(0) is 0, so a brush with the default tile mode keeps its former hash.
+        return Integer.hashCode(this.tileMode) + ContextUtils.hashFloat(this.radius, HashUtils.hashLong(this.center, (iHashCode + (list != null ? list.hashCode() : 0)) * 31, 31), 31);
     }
 
     @Override
@@ -87,6 +109,6 @@
         long j = this.center;
         // The center is printed only when it differs from the pattern in the check, and the radius
         // only when its masked bits fall below the constant, so those defaults are left out.
-        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + ((0x7fffffff7fffffffL & j) != 9205357640488583168L ? "center=" + PackedFloatPair.format(j) + ", " : "") + ((Float.floatToRawIntBits(f) & 0x7fffffff) < 2139095040 ? "radius=" + f + ", " : "") + "tileMode=" + ViewUtils.tileModeName(0) + ")";
+        return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + ((0x7fffffff7fffffffL & j) != 9205357640488583168L ? "center=" + PackedFloatPair.format(j) + ", " : "") + ((Float.floatToRawIntBits(f) & 0x7fffffff) < 2139095040 ? "radius=" + f + ", " : "") + "tileMode=" + ViewUtils.tileModeName(this.tileMode) + ")";
     }
 }
